When loading the intro screen's new-item counts fails partway through, the new items are lost. Types counted before the failure are already recorded as seen, although no counts reach `newItems`, so the next load no longer reports them. The finished-service reload does not help either, because it waits for a further database update.

A failure while the types are being read or counted should leave every item as new as it was before. After any failed load, the next finished service run should load the counts again, even if that run did not update the database. Successful loads should behave as they do today.

`loadItems` does its counting and its recording in one pass. For each `TreespotItemType` it queries the ids, asks `newItemsPreferences.loadNewItems` for the count, and immediately calls `setNewItems` for that type. The map is emitted only when the whole `associateWith` has finished. If the query for a later type throws, the earlier types have already been recorded, but their counts exist only in a map that is discarded. `onError` prints the stack trace and nothing reaches `newItemsSubject`.

The second half of the problem is `loadedUpdateTime`. It is assigned as the first statement of the callable, so a load that fails still leaves the current update time behind. The filter in `init` then compares that value with `lastUpdateTime`, finds them equal and ignores the finished run. The failed load therefore counts as a completed one until the database changes again or somebody calls `loadItems` directly.

Take a database with update time 100 and three new items of type `PLACE`, and suppose the query for a type after `PLACE` throws. Today the three ids are recorded, no map is emitted and `loadedUpdateTime` is 100. A finished run with `lastUpdateTime` still at 100 is filtered out, and a later manual load probably reports 0 for `PLACE`, since its ids are already stored. With the new code nothing is recorded, `lastLoadFailed` is true, the same finished run triggers a load, and if the queries now succeed that load emits 3 for `PLACE`.

To get there I separate the two steps. The callable only reads: it builds a list with the type, the ids and the count for every type. Recording moves to a `doOnSuccess` behind it, which runs only if the callable has returned the complete list. A final `map` turns the list into the same type-to-count map in the same `values()` order. I keep the ids in a small private class, because recording needs exactly the ids that were counted. Querying them again could mark an item as seen that arrived in between and was never counted.

The obvious fix for the update time would be to assign `loadedUpdateTime` only after success, but that breaks two cases. While the first load is running the field would still be null, so a finished run that updated the database in that window would be ignored, and the load might already have read some types. After a failed first load the field would stay null, and the filter would reject every later run. So I leave the early assignment alone and add a separate volatile flag, `lastLoadFailed`, which the filter accepts as an alternative reason to reload.

The flag is cleared at the start of the callable, before `lastUpdateTime` is read, and set in `onError`. Both happen on the `Schedulers.single()` thread, as do `doOnSuccess` and `map`, because they sit above `subscribeOn`. Loads therefore still run one after another, and the comment about a count and its recording not being interleaved with another load's stays true. A load that keeps failing is retried once per finished run, so there is no tight loop.

One gap remains: if `setNewItems` itself throws partway through the recording, the types already written stay written. Its interface takes one type at a time, so I cannot make that atomic here, but the window shrinks from all the queries to the writes alone. Reading every type before writing any also assumes that recording one type does not influence the count of another. That is probably so, given that both calls take the type, but it should be checked in the preferences implementations.

Callers need no change. `IntroActivity` still calls `loadItems()`, the constructor is the same, and recording still precedes emission, so anyone who waits for `newItems` finds the ids stored. A test should use preferences whose `loadNewItems` throws for the last type on the first load, and check that `setNewItems` was not called and nothing was emitted. It should then send a finished state with an unchanged update time and expect the full counts. A second finished state after that success should cause no further load.

@@ -18,8 +18,9 @@
 
 /**
  * The intro screen's new-item counts: each [loadItems] counts, per item type, the items of the
- * database that are new since the previous load, and records them as seen. When the background
- * service finishes a run that updated the database, the counts are loaded again.
+ * database that are new since the previous successful load, and records them as seen once every
+ * type is counted. When the background service finishes a run that updated the database, or any
+ * run after a failed load, the counts are loaded again.
  */
 class IntroViewModel(
     taskEmitter: TaskEmitter,
@@ -37,11 +38,15 @@
     @Volatile
     private var loadedUpdateTime: Long? = null
 
+    /** Whether the last load failed, so that its counts are still owed whatever [loadedUpdateTime] says. */
+    @Volatile
+    private var lastLoadFailed = false
+
     init {
         taskEmitter.observeServiceState
             .filter { state ->
-                state is TaskEmitter.ServiceState.Finished &&
-                        loadedUpdateTime.let { it != null && it != BaseTreespotApplication.manager.lastUpdateTime }
+                state is TaskEmitter.ServiceState.Finished && (lastLoadFailed ||
+                        loadedUpdateTime.let { it != null && it != BaseTreespotApplication.manager.lastUpdateTime })
             }
             .subscribe { loadItems() }
             .addTo(compositeDisposable)
@@ -50,14 +55,24 @@
     fun loadItems() {
         // One thread for all loads, so a count and its recording are never interleaved with another's.
         Single.fromCallable {
+            lastLoadFailed = false
             loadedUpdateTime = BaseTreespotApplication.manager.lastUpdateTime
-            TreespotItemType.values().associateWith { type ->
+            TreespotItemType.values().map { type ->
                 val ids = itemIds(type)
-                newItemsPreferences.loadNewItems(type, ids).also { newItemsPreferences.setNewItems(type, ids) }
+                CountedItems(type, ids, newItemsPreferences.loadNewItems(type, ids))
             }
         }
+            // Recorded only after every type is counted: a load that fails before that leaves its items new.
+            .doOnSuccess { counted -> counted.forEach { newItemsPreferences.setNewItems(it.type, it.ids) } }
+            .map { counted -> counted.associate { it.type to it.newCount } }
             .subscribeOn(Schedulers.single())
-            .subscribeBy(onError = { it.printStackTrace() }, onSuccess = newItemsSubject::onNext)
+            .subscribeBy(
+                onError = {
+                    lastLoadFailed = true
+                    it.printStackTrace()
+                },
+                onSuccess = newItemsSubject::onNext
+            )
             .addTo(compositeDisposable)
     }
 
@@ -69,4 +84,11 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /** The items of one type as a load found them: all their [ids], and how many of those are new. */
+    private class CountedItems(
+        val type: TreespotItemType,
+        val ids: List<Int>,
+        val newCount: Int
+    )
 }
